The timeout for connecting to the system service is fixed at the built-in default of 2, and no caller can alter it. On a slow or busy device that may be too short, while other callers may prefer to fail sooner. Let the application choose the timeout used for later connections and read the current one. Refuse values below 1, and keep the default for anyone who sets nothing.

The class keeps its timeout in a private static field, `timeOut`, which starts as `DEFAULT_TIMEOUT`, that is 2. The field is not final, so it looks meant to be adjustable, yet it is private and I find no way for a caller to change it. The constant beside it is public, so other code can learn the default but cannot act on it. The factory methods probably pass the field to the connector each time they build an API instance, so changing the field should be enough to affect every later connection.

I prefer a static setter and getter to an extra timeout argument on each factory method. The state already exists as one value for the whole class, and a parameter would mean a second version of every creation method. The sync code calls `newBackgroundDataAPI` and the branding logo code calls `newPreLoadAPI`, both without any timeout, and those calls should go on compiling and getting 2 when nobody sets anything. The cost is that the setting is shared: a caller that raises it raises it for everyone in the process. I say so in the comment, and the getter lets a caller remember the old value and put it back.

Connections are meant to be made away from the main thread, while the application may well set the timeout from the main thread at startup. With a plain static int, a worker thread is not guaranteed to see the new value. Making the field volatile settles that. A single int that is simply assigned needs no lock, because nothing here computes the new value from the old one.

The setter has to decide what to do with bad values. Today `timeOut` can only be 2. With the new lines, `setTimeOut(10)` makes `getTimeOut()` return 10. `setTimeOut(0)` throws an `IllegalArgumentException` with the text "Timeout must be at least 1, but was 0." and leaves the earlier value alone, because the check comes before the assignment. A zero or negative wait would probably make every connection fail at once, and an error at the call that set it is easier to trace than a service that seems unavailable later. I set no upper limit, since I have no sound basis for choosing one. The unit is the one `DEFAULT_TIMEOUT` already uses. It is probably seconds, but that depends on the connector and still has to be checked, so the comment refers to the constant and does not name a unit.

A test should pin down that the getter returns `DEFAULT_TIMEOUT` before anything is set, that 1 is accepted as the lowest value, and that 0 and -1 are refused without disturbing a value set earlier. Because the field is static, each test must restore `DEFAULT_TIMEOUT` afterwards, or the result will depend on the order in which tests run.

@@ -27,7 +27,8 @@
 
     public static final int DEFAULT_TIMEOUT = 2;
 
-    private static int timeOut = DEFAULT_TIMEOUT;
+    // volatile: may be set on the main thread, but is read on the threads that connect
+    private static volatile int timeOut = DEFAULT_TIMEOUT;
 
     private static String version;
 
@@ -114,6 +115,34 @@
     }
     
     /**
+     * Set the timeout for connecting to the system service. It is shared by the whole
+     * application and applies to API instances created after this call.
+     * 
+     * @param newTimeOut
+     *            the timeout, in the same unit as {@link #DEFAULT_TIMEOUT}; at least 1
+     * @throws IllegalArgumentException
+     *             if the timeout is less than 1; the current timeout is then kept
+     */
+    public static void setTimeOut(int newTimeOut)
+    {
+	if (newTimeOut < 1)
+	{
+	    throw new IllegalArgumentException("Timeout must be at least 1, but was " + newTimeOut + ".");
+	}
+	timeOut = newTimeOut;
+    }
+
+    /**
+     * Get the timeout for connecting to the system service.
+     * 
+     * @return the value last set, or {@link #DEFAULT_TIMEOUT} if none was set
+     */
+    public static int getTimeOut()
+    {
+	return timeOut;
+    }
+
+    /**
      * @return true if the system service apk is installed on this device
      */
     public static boolean isSystemServiceApkInstalled(Context caller)
